The offline error screen gives the user one thing to do: tap the button at the bottom. An app that still has something useful without a connection, such as saved content, cannot offer it from this screen, so the user is stuck until the network returns.

Let a caller optionally show a second, less prominent action under the button, with its own label and its own tap handling. Leaving the label out should show no second action. Existing calls must compile unchanged and show exactly the screen they show today.

The screen currently takes a `modifier` and one nullable `onClick`, and the only interactive element that its header comment describes is the full-width primary button at the bottom. Taps on it go through `onClick?.invoke()`, so a caller gets one callback and nothing else. There is no way to offer a second route, such as opening saved content, short of reusing the button for it and losing its existing purpose. That is the gap I want to close, and it belongs in this screen because the screen owns the whole layout, including its white full-size background.

The awkward part is the signature. `onClick` is the last parameter, so a caller may write `OfflineErrorScreen { retry() }`, and Kotlin binds that lambda to the final parameter. If I append another callback, the lambda silently moves to the new action; if I append a label string, the call stops compiling. Inserting the new parameters before `onClick` keeps the lambda form but breaks a call that passes `modifier` and `onClick` by position. I do not know which forms callers use, so I want all of them to keep working.

An overload solves this. The present function keeps its signature and delegates to a second `OfflineErrorScreen` that requires `secondaryText` and `onSecondaryClick` and still accepts an optional `onClick`. Because the two new parameters have no defaults, a call with no arguments or with only a trailing lambda cannot match the new overload, so there is no ambiguity. The layout then exists once, in the new overload, and the `ktlint` suppression moves with it. `secondaryText` is nullable so that a caller can decide at run time, for instance passing null when nothing is saved, without branching between two calls.

One oddity has to be handled honestly. The root `Column` builds on `Modifier.Companion.fillMaxSize()`, so the `modifier` argument has no effect on it today. Forwarding it now would alter the look for anyone who passes one, which is outside this request. I therefore leave that parameter as it is and give the new overload no `modifier`, rather than adding a second one that does nothing. Honouring it deserves its own decision.

For the second action I prefer plain text to another `PrimaryButton`, since two equal buttons would compete for attention. `BasicText` and `clickable` come from the Compose foundation library that the file already uses, so no new dependency is needed. The text spans the width inside 16 dp margins and is centred. The `clickable` sits before the inner 16 dp vertical padding, so the padding is part of the touch target; with 16 sp text at the default font scale, that should come to roughly 50 dp in height. `Role.Button` lets accessibility services announce it as a button. The colour is `AppColors.Indigo`, which is probably a Compose `Color`; compiling will confirm that.

Two inputs show the difference. `OfflineErrorScreen(onClick = retry)` draws the button and runs `retry` on a tap, and afterwards it does the same, because the delegation passes a null label and the `if` draws nothing. `OfflineErrorScreen(secondaryText = "Saved items", onSecondaryClick = openSaved, onClick = retry)` does not compile today. With the overload, it draws the button with "Saved items" beneath it, and a tap on that text runs `openSaved` only. If `onClick` is omitted there, the button stays visible and inert, as the existing comment says, while the text still works.

The header comment also needs correcting, because the upper row now gives up height to both actions when the second one is present. A Compose UI test should pin down that the old call forms show no second action, that a supplied label appears and is clickable, that each tap reaches only its own callback, and that a null label draws nothing even when a callback is supplied. An empty label is not treated as absent, so callers should pass null for that.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-screen offline error layout on a white background. The upper row takes all the
- * height left over by the bottom button and vertically centers an error icon, title and message. A
- * full-width primary button at the bottom passes taps to the optional callback.
+ * height left over by the actions at the bottom and vertically centers an error icon, title and
+ * message. A full-width primary button passes taps to the optional callback. A caller can also
+ * supply a secondary action, which is drawn as centered text below that button.
  */
 package app.offline
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import commons.view.components.PrimaryButton
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,21 +15,43 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.res.DrawableIds
 import app.res.StringResourceIds
 import commons.view.components.ErrorComponent
 import ui.theme.AppColors
 
+@Composable
+fun OfflineErrorScreen(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    OfflineErrorScreen(
+        secondaryText = null,
+        onSecondaryClick = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Offline error screen with a secondary action below the primary button. The secondary action is
+ * left out when [secondaryText] is null.
+ */
 @Suppress("ktlint:standard:lambda-max-line-length")
 @Composable
 fun OfflineErrorScreen(
-    modifier: Modifier = Modifier,
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit,
     onClick: (() -> Unit)? = null,
 ) {
     Column(
@@ -61,5 +85,24 @@
             // but tapping it does nothing.
             onClick?.invoke()
         }
+
+        if (secondaryText != null) {
+            BasicText(
+                text = secondaryText,
+                style =
+                    TextStyle(
+                        color = AppColors.Indigo,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                // The inner padding follows clickable so that it enlarges the touch target.
+                modifier =
+                    Modifier.Companion
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = onSecondaryClick)
+                        .padding(vertical = 16.dp),
+            )
+        }
     }
 }
